The preferences wrapper can return every stored entry as one map, but it has no counterpart for writing. A caller who wants to save several related values, or to restore a map read earlier, must work out each value's type and make a separate save per key, so a reader can see a half-written state.

Callers, including Java ones, should be able to save a whole map in one step and choose whether keys absent from the map are kept or dropped. A null value should remove its key. A value of an unsupported type should be rejected with nothing saved. Existing helpers should behave as they do today.

The class exposes `all`, which hands back `mSharedPrefs.all` as a `MutableMap<String, *>`, so reading everything takes one call. Writing has no equivalent. The header comment says that each write opens its own editor and saves with `apply()`, and `putStringSet` shows that pattern. A caller holding a map therefore has to test the type of each value, pick the matching helper and trigger one save per entry.

The number of saves matters because the entries may belong together. Suppose the file holds `count` = 3, `name` = "new" and `extra` = true, and a caller wants to return to `count` = 1 and `name` = "old" with no `extra`. Today that takes two writes and one removal, each with its own `apply()`. A reader on another thread can observe `count` = 1 next to `name` = "new". With a single editor, all three changes reach the in-memory map in one `apply()`.

I add `putAll(values, replace)`, where `replace` defaults to false. For the same file, passing the two-entry map with the default gives `count` = 1 and `name` = "old" and leaves `extra` at true. Passing `replace` as true also drops `extra`, because `editor.clear()` goes into the same editor. The Android contract for an editor is that a clear is carried out before the puts, whatever the call order, so the new values survive it. An empty map with `replace` set to true empties the file, which is what the option literally says.

An alternative is to hand callers the raw editor through a lambda. That would group the writes, but it would leave the type dispatch with every caller, and that dispatch is the awkward part of feeding a map from `all` back in. Calling the existing put helpers in a loop would hide the dispatch but keep one `apply()` per key. A map parameter solves both problems and mirrors the type that `all` already returns. The dispatch goes into a private `putValue`, so that `putAll` itself stays short.

The accepted types are the ones that `SharedPreferences` can store: Boolean, Float, Int, Long, String and a set of strings. Anything else throws `IllegalArgumentException` naming the key. Take a map with `count` = 1 and `ratio` = 0.5 as a Double. The Double matches no branch, so `putValue` throws before `editor.apply()` is reached, and `count` is not saved either, whichever entry comes first. Silently converting a Double to a Float would lose precision, and skipping the entry would hide a mistake, so I prefer the exception.

Null needs a decision, because `putStringSet` turns a null set into an empty one and stores it. In an untyped map, a null value does not say whether it stands for a set, a string or a number, so that rule cannot carry over. Removing the key is the only reading that fits every type, and it also lets one call mix writes and removals. The comment on `putAll` states this. `putStringSet` keeps its own behaviour, since its callers may rely on it.

Sets need a closer check because generics are erased, so `is Set<*>` says nothing about the elements. I reject a set if any non-null element is not a String. Null elements pass, because `putStringSet` already accepts a `MutableSet<String?>`, and a set saved that way should not be refused on its way back. The elements are copied into a new `HashSet`, which also avoids an unchecked cast and keeps the caller's set separate from the editor.

`ProductCountDownPrefs` is a Java subclass, so I mark `putAll` with `@JvmOverloads` to make the one-argument form available there too. The header comment has to change, because the vararg `remove` is no longer the only operation that shares an editor. Tests should pin down a round trip of `all` through `putAll` with one value of each type, the fate of an absent key under both settings of `replace`, removal through null, and an unsupported value leaving the file exactly as it was, including when `replace` is true.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file, whose name each subclass supplies, in typed read,
  * write and remove helpers. The file is opened when the instance is constructed, using the
  * application context from SubInitManager, so that context must be set before any subclass is
- * created. Each write opens its own editor and saves asynchronously with apply(), while the vararg
- * remove gathers all its removals into a single editor.
+ * created. Each single-key write opens its own editor and saves asynchronously with apply(), while
+ * putAll and the vararg remove gather all their changes into a single editor.
  */
 package com.base.subscribe.sp
 
@@ -31,6 +31,9 @@
         return mSharedPrefs.contains(key)
     }
 
+    /**
+     * Every stored entry. Treat the map as read-only; it can be written back with [putAll].
+     */
     val all: MutableMap<String, *>
         get() = mSharedPrefs.all
 
@@ -92,6 +95,25 @@
     }
 
     /**
+     * 批量写入数据
+     *
+     * A null value removes its key. If replace is true, stored keys that are absent from values
+     * are dropped as well. An unsupported value throws IllegalArgumentException and nothing is
+     * saved.
+     */
+    @JvmOverloads
+    fun putAll(values: Map<String, *>, replace: Boolean = false) {
+        val editor = mSharedPrefs.edit()
+        if (replace) {
+            editor.clear()
+        }
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+        editor.apply()
+    }
+
+    /**
      * 移除指定数据
      */
     fun remove(key: String?) {
@@ -118,5 +140,24 @@
         return SubInitManager.appContext.getSharedPreferences(getSPName(), Context.MODE_PRIVATE)
     }
 
+    private fun putValue(editor: SharedPreferences.Editor, key: String?, value: Any?) {
+        when (value) {
+            null -> editor.remove(key)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is String -> editor.putString(key, value)
+            is Set<*> -> {
+                // The element type is erased at runtime, so every element is checked here.
+                if (value.any { it != null && it !is String }) {
+                    throw IllegalArgumentException("Unsupported set element for key: $key")
+                }
+                editor.putStringSet(key, value.mapTo(HashSet<String?>()) { it as String? })
+            }
+            else -> throw IllegalArgumentException("Unsupported value type for key: $key")
+        }
+    }
+
 
 }
